The error codes are a flat list of numbers, so an app that receives one cannot ask what sort of failure it is. Each caller has to keep its own list of codes to decide whether to point at an input field, offer a network retry, drop one-tap login or explain a locked account. Such lists are easy to get wrong, because the numbers of one kind are not always adjacent and some names share a value. Callers should be able to ask the SDK which of these four kinds a code belongs to. Existing constants and their values must stay as they are.

ErrorCode today offers names for numbers and nothing else. A caller holding an int can compare it with one constant or switch over several, but nothing says that a group of constants belongs together. The grouping exists only in the order of the declarations, in their name prefixes and in their short comments. An app, though, mostly acts on the kind of failure: highlight a field, offer a retry, fall back from one-tap login, or explain that the account is blocked.

Leaving that to callers is awkward because the numbers do not help them. The one-tap login codes show it best: PHONE_NUMBER_LOGIN_DISABLED is 20011 and its neighbour for failed initialisation is 20010, while PHONE_NUMBER_LOGIN_FAIL is 14001. Someone who writes a test for the 200xx block misses the failure of the login itself. Someone who stretches a range from 14001 to 20011 claims thousands of numbers that mean nothing here.

The second trap is the shared values. WEB_SOCKET_ERROR and WEB_IO_ERROR are both 13213, so a caller who lists every network name in one switch gets a duplicate label and a compile error. PARAM_ERROR and DATA_JSON_ERROR are both 13202, which is worse, since those two names describe different kinds of trouble. This knowledge belongs next to the constants, not in each app.

I want four static predicates inside ErrorCode: isInputError, isPhoneNumberLoginError, isLockedOrFrozen and isNetworkError. Each takes the int and returns a boolean, and each sits right after the constants it mostly concerns, so that whoever adds a code sees the method that may need it. They hold no state, and since they are new names on an existing holder class, nothing that compiles against the constants has to change.

I considered a single method returning a category number, with a further holder class of category constants. That fits the look of the file, but it adds another table of small ints, and small ints that overlap between tables are already a source of confusion here. It would also force every code into exactly one category, which 13202 cannot honestly satisfy. A boolean per question lets a code answer no to all of them.

I also considered numeric ranges, which would be shorter. For the network kind that would mean a block ending at WEB_ERROR_NO_NET, 13215, plus TIME_OUT at 13300. I prefer naming the constants, because a range quietly adopts any number later assigned inside it, whether or not it fits. With names, a new code is unclassified until someone decides. The cost is that the lists must be maintained, which I accept.

Taking 13213 as an example: under the present lines a caller can only find that it equals WEB_SOCKET_ERROR and equally WEB_IO_ERROR, and has to pick a name. With the new method isNetworkError(13213) is true, and the ambiguity stops mattering because both names are network failures. The switch can carry only one of the two labels, so I use WEB_SOCKET_ERROR and say in the comment that WEB_IO_ERROR is covered by the same number. Otherwise somebody will see a gap and try to fill it.

Taking 13202: it might be a bad parameter or an unreadable response. Calling it an input error would sometimes blame the user for a broken reply, so isInputError(13202) returns false, and so do the other three. I state this where the method is documented and also beside the shared-number warning, because a reader could reasonably expect PARAM_ERROR to count as input. The pair at 13203, OP_AUTH_ERROR and DATA_KEY_ERROR, is likewise left out of all four.

For one-tap login, isPhoneNumberLoginError(14001) and isPhoneNumberLoginError(20011) are both true, while a number between them such as 15000 gives false. For blocked accounts, DEVICES_LOCKED at 11035 and ACCOUNT_FROZEN at 11042 are true, and 11040 is false. KICKOUT, 11104, is declared just below but stays out: being forced offline ends a session and does not say that the account or device is locked. I put that in the comment, since its position invites the question.

The input kind is the widest: phone, account, verify code, password, the profile names, the address fields and the avatar. What joins them is that the user can correct the entry and submit again. EMPTY_ADDRESS_PHONE at 12506 and WRONG_AVATAR at 12202 both answer true. An unknown number, including 0 or a negative one, falls to the default branch and gets false, so a code newer than the SDK is simply unclassified and callers still need a general message for it.

The opening comment needs mending as well. It says each member is a public static final literal, which stops being true once there are methods, so it should speak of constants. The warning about values being compiled into callers still holds for the constants. The predicates differ in a useful way: a caller invokes them, so a code added to a kind later takes effect with the new SDK without that caller being rebuilt. I want that stated. Code elsewhere in the program that reads TOURIST_TYPE.DEVICE and TOURIST_AUTO.MANUAL is unaffected, as those holders are not involved.

A test should pin the awkward cases before the obvious ones. Both names for 13213 are network errors; 13300 is too, while TOTAL_JSON_ERROR at 13201 is not. 13202 and 13203 are false in all four methods. 14001 and 20011 are one-tap failures and 15000 is not. 11042 is locked or frozen and 11104 is not. It is also worth running every constant through all four and checking that no more than one says yes, since the kinds are meant to be disjoint and a later addition could break that unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's status and error codes as constants, grouped in nested holder classes: login
  * state, tourist exit and tourist identity, account status, group roles and error codes. Each
- * member is a public static final literal, so the int ones can serve as switch labels. Callers
+ * constant is a public static final literal, so the int ones can serve as switch labels. Callers
  * compile these values in, so changing one means rebuilding every user. Account status values are
- * not contiguous (3, 5, 6, 7) and cannot be treated as a range.
+ * not contiguous (3, 5, 6, 7) and cannot be treated as a range. ErrorCode also has static methods
+ * that tell which kind of failure a code is; callers invoke those, so a code added to a kind
+ * reaches them without a rebuild.
  */
 package com.garrora.user.fusion.config;
 
@@ -72,7 +74,8 @@
          * Not every code here is unique. PARAM_ERROR and DATA_JSON_ERROR are both 13202,
          * OP_AUTH_ERROR and DATA_KEY_ERROR are both 13203, and WEB_SOCKET_ERROR and WEB_IO_ERROR
          * are both 13213. A receiver of these numbers cannot tell the paired names apart, and no
-         * switch can list both members of a pair.
+         * switch can list both members of a pair. The is... methods below therefore leave 13202
+         * and 13203 out of every kind; 13213 is a network error under either name.
          */
         public static final int PARAM_ERROR = 13202;
         /**
@@ -115,6 +118,35 @@
         /** 错误的头像 */
         public static final int WRONG_AVATAR = 12202;
 
+        /**
+         * True if the user can mend the failure by correcting an entry: phone, account, verify
+         * code, password, profile or address. PARAM_ERROR gives false, because its number is also
+         * DATA_JSON_ERROR and may mean a bad response.
+         */
+        public static boolean isInputError(int code) {
+            switch (code) {
+                case EMPTY_PHONE:
+                case WRONG_PHONE:
+                case EMPTY_ACCOUNT:
+                case WRONG_ACCOUNT:
+                case WRONG_VERIFY_CODE:
+                case EMPTY_PWD:
+                case WRONG_PWD:
+                case WRONG_TAL_NAME:
+                case WRONG_EN_NAME:
+                case WRONG_REALNAME:
+                case WRONG_NICKNAME:
+                case EMPTY_ADDRESS_NAME:
+                case WRONG_ADDRESS_NAME:
+                case WRONG_ADDRESS_DETAIL:
+                case EMPTY_ADDRESS_PHONE:
+                case WRONG_AVATAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** 一键登录获取手机号失败 */
         public static final int PHONE_NUMBER_GET_PHONE_FAIL = 20009;
         /** 一键登录初始化失败 */
@@ -122,12 +154,36 @@
         /** 一键登录已经关闭 */
         public static final int PHONE_NUMBER_LOGIN_DISABLED = 20011;
 
+        /**
+         * True if one-tap login failed and another way to log in is needed. The codes are not a
+         * range: PHONE_NUMBER_LOGIN_FAIL is 14001, far from the 200xx ones.
+         */
+        public static boolean isPhoneNumberLoginError(int code) {
+            switch (code) {
+                case PHONE_NUMBER_GET_PHONE_FAIL:
+                case PHONE_NUMBER_LOGIN_INIT_FAIL:
+                case PHONE_NUMBER_LOGIN_DISABLED:
+                case PHONE_NUMBER_LOGIN_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** 账号已被锁定 */
         public static final int ACCOUNT_LOCKED = 11034;
         /** 当前设备已被锁定 */
         public static final int DEVICES_LOCKED = 11035;
         /** 账号已被冻结 */
         public static final int ACCOUNT_FROZEN = 11042;
+
+        /**
+         * True if the account or the device is locked or frozen. KICKOUT gives false: it ends a
+         * session but does not say that the account is blocked.
+         */
+        public static boolean isLockedOrFrozen(int code) {
+            return code == ACCOUNT_LOCKED || code == DEVICES_LOCKED || code == ACCOUNT_FROZEN;
+        }
 
         /** 被迫下线 */
         public static final int KICKOUT = 11104;
@@ -148,6 +204,26 @@
         public static final int WEB_ERROR_NO_NET = 13215;
         /** 网络超时错误 */
         public static final int TIME_OUT = 13300;
+
+        /**
+         * True if the request failed on the network, so that trying again may help. WEB_IO_ERROR
+         * is covered by WEB_SOCKET_ERROR, which has the same number.
+         */
+        public static boolean isNetworkError(int code) {
+            switch (code) {
+                case WEB_ERROR:
+                case WEB_TIMEOUT:
+                case WEB_DNS_ERROR:
+                case WEB_SOCKET_ERROR:
+                case WEB_CONNECT_ERROR:
+                case WEB_ERROR_NO_NET:
+                case TIME_OUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** 返回包错误 */
         public static final int TOTAL_JSON_ERROR = 13201;
         /** 返回包resp错误 */
